Renaming a directory currently tells the file synchronization about only two paths: the old directory name as deleted and the new name as present. Nothing inside the directory is reported, even though every file and subfolder in it has changed location. Deleting a tree, by contrast, reports each removed file and directory on its own. So renaming a patient directory leaves the synchronizer with a different picture than deleting it does.

A successful directory rename should report each contained entry as gone under the old name and present under the new name. File renames and failed renames should behave as they do today.

The rename wrapper logs the call, lets FileProcedures move the path, and then sends two notifications: checkDeleteFile for the old name and checkFile for the new name. Its comment says both names are reported whatever the move result. For a plain file that is complete, because the file is the only thing that moved. For a directory it is not. The move relocates the directory and everything under it, yet only the top-level path reaches FileSynch.

The recursive delete in the same class shows what the synchronizer expects. deleteAll recurses through this class's own delete(String), and its comment states that this is so every removed file and directory is reported individually. That only makes sense if FileSynch tracks entries one by one and does not infer the content of a directory from the directory path. Renaming a patient directory is one of the operations the program does; PatientUtil calls rename on patRootPath plus actPatName. In that case rename leaves a gap that deleteAll does not. The synchronizer is told that a directory appeared, but not that the files it probably already knows about, under the old directory, disappeared, nor that copies of them now exist elsewhere.

The content has to be listed before the move. Afterwards it no longer exists under the old name, and the old relative layout can only be rebuilt by reading the new location. Reading the new location would also work, but it depends on the move having succeeded and on nothing having changed in between. So I list first. I keep the paths relative to the moved directory, so one list serves both sides: resolved against oldName it gives the vanished paths, and resolved against newName it gives the new ones.

For the listing I use DirectoryStream recursion, the same tool deleteAll uses. Files.walk would be shorter, but it brings streams and lambdas into a file that uses neither. It also throws its iteration errors as unchecked exceptions, which are easy to miss. The recursion records each entry before descending into it. The list is therefore in pre-order, with every directory ahead of its own content. The wanted notification orders follow directly from that. Walking the list backwards gives children before parents, the same order in which deleteAll removes and reports a tree. Walking it forwards gives parents before children, the natural order for things appearing. I split this into two small reporting helpers, one per direction, so the rename body stays readable.

Symbolic links need a decision. deleteAll calls Files.isDirectory without options and so follows links. For a listing that descends on its own, following links risks endless recursion on a link that points to an ancestor. It would also report the content of a target that was never moved, since a move relocates the link and not what it points to. I use LinkOption.NOFOLLOW_LINKS in both the root check and the recursion. A link is then listed as one entry and never entered, and a root that is itself a link to a directory is treated like a file, with no entries. This stays inside the new listing code; deleteAll is not touched.

Listing can fail part way, because of an unreadable subdirectory or an error during iteration. An IOException from newDirectoryStream is caught, and so is a DirectoryIteratorException, which the stream's iterator can throw at runtime. A partial list would report only some of the moved entries, and that is arguably worse than reporting none. So when collection fails I clear the list, log the fact at the same level 5 the file already uses, and let rename fall back to today's two notifications. Because of that fallback the rename itself is never held up by a listing problem.

The move result matters for the new notifications. The existing comment promises that both top-level names are reported even when the move fails, and I keep that promise exactly. Both calls stay unconditional and in the same relative order. The per-entry reports, however, are sent only when stat is true. If the move failed, the content is most likely still in place under the old name. A directory move probably either relocates the whole tree or refuses. Reporting every file as deleted in that case could lead the synchronizer to drop data that still exists locally. The rewritten comment says both things: the two names are reported always, the entries only on success.

The order of all notifications on success is fixed: the old entries with each directory's content before the directory itself, then the old directory, then the new directory, then the new entries from the top down. The deletion side therefore mirrors deleteAll, and the creation side never reports an entry before the directory that holds it.

Take a concrete case. A patient directory patRoot/Anna holds a.repp and a folder img with x.jpg, and it is renamed to patRoot/Bert. Suppose the stream yields a.repp before img. Today FileSynch receives two calls: checkDeleteFile for patRoot/Anna and checkFile for patRoot/Bert. With the new lines the list is a.repp, img, img/x.jpg, and FileSynch receives eight calls in this order. The deletions are patRoot/Anna/img/x.jpg, patRoot/Anna/img, patRoot/Anna/a.repp, and patRoot/Anna. The additions are patRoot/Bert, patRoot/Bert/a.repp, patRoot/Bert/img, and patRoot/Bert/img/x.jpg. The entry paths come from Path.resolve and toString, so they use the platform separator. That is the same form deleteAll produces when it passes path.toString() down its recursion.

Now the file case. PatientUtil renaming oldProps to newProps inside the patient directory gives a non-directory old name. The list is empty, stat only gates empty loops, and FileSynch gets exactly the two calls it gets today. An empty directory also yields an empty list, so it behaves as before. A failed directory rename, for instance because the target already exists, gives stat false. Only the two top-level calls go out, again as today, and the return value is still the plain result from FileProcedures.rename.

Callers see no change in signatures or return values. The patient rename in PatientUtil tests the boolean result inside an if, and that result is passed through untouched. The only observable difference is the extra synchronization calls after a successful directory rename. The class Javadoc and the Javadoc of rename gain a sentence saying that moving a directory reports every entry, so the difference is documented where a reader looks first. The imports grow by ArrayList, List, LinkOption and DirectoryIteratorException. The helpers are private and sit at the end of the class, so nothing else in the program can come to depend on them.

I do not reuse the listing in deleteAll, although it could report through the same helpers. deleteAll deletes and reports in a single pass and already gets its order right. Rewriting it would risk changing which entries are reported when a child cannot be removed, and the task does not ask for that.

A test should build a temporary directory with a nested subfolder and a file and rename it through this class. It should then check the exact sequence of checkDeleteFile and checkFile paths given above. The expected order must be derived from the actual listing order, because DirectoryStream promises none. It should also check that renaming a single file produces only the two familiar calls, and that renaming onto an existing target produces no entry calls while still returning false. How to observe the calls to the FileSynch singleton in a test probably still has to be checked.

@@ -4,13 +4,18 @@
 
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * similar functions as the FileProcedures class but trigger a file synchronization
  * Diese Funktionen sind analog wie die FileProcedures Funktionen, speziell aufbereitet für die FileSynchronisation
+ * Moving a directory reports every entry inside it, in the same way deleteAll reports every removed entry.
  * @see FileProcedures
  * @see FileSynch
  */
@@ -66,18 +71,31 @@
 	
 
 	/**
-	 * rename file or directory
+	 * rename file or directory.
+	 * When a directory is moved successfully, every file and subdirectory inside it is reported
+	 * as well: each entry below the old name as deleted and each entry below the new name as present.
 	 * @param oldName  old name of file or directory
-	 * @param newName  new name of file or directory	 
+	 * @param newName  new name of file or directory
 	 * @return true wenn erfolgreich
 	 */
 	public static boolean rename(String oldName, String newName) {
 		Log.write( 5, "FileProcSync", "rename " + oldName + " to " + newName );
-		// Both names are reported whatever the move result: the old name as deleted and the new
-		// name as present. If the move failed, FileSynch is still told about both paths.
-		boolean stat = FileProcedures.rename(oldName, newName);		
+		// The content of a directory has to be listed before the move; afterwards it only
+		// exists below the new name. For a file the list is empty.
+		List<Path> entries = listEntries(oldName);
+		boolean stat = FileProcedures.rename(oldName, newName);
+		// The two names themselves are reported whatever the move result: the old name as deleted
+		// and the new name as present. If the move failed, FileSynch is still told about both paths.
+		// The entries of a moved directory are reported only if the move succeeded, otherwise
+		// they are still in place below the old name.
+		if ( stat ) {
+			reportEntriesDeleted( oldName, entries );
+		}
 		FileSynch.instance().checkDeleteFile( oldName );
 		FileSynch.instance().checkFile( newName );
+		if ( stat ) {
+			reportEntriesPresent( newName, entries );
+		}
 		return stat;
 	}
 	
@@ -182,6 +200,80 @@
 		FileLnProcedures.removeLinesStartingWith(file, startLine);
 		FileSynch.instance().checkFile(file);
 	}
+
+
+	/**
+	 * list all files and directories below a directory, as paths relative to it.
+	 * A directory is listed before its own entries. Symbolic links are listed but not followed.
+	 * @param name  directory to list
+	 * @return the relative paths, empty if name is no directory or cannot be read completely
+	 */
+	private static List<Path> listEntries(String name) {
+		List<Path> entries = new ArrayList<Path>();
+		Path root = Paths.get(name);
+		if ( Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS) ) {
+			if ( ! collectEntries(root, root, entries) ) {
+				// an incomplete list would report only part of the move, so no entry is reported
+				Log.write( 5, "FileProcSync", "cannot list entries of " + name );
+				entries.clear();
+			}
+		}
+		return entries;
+	}
+
+
+	/**
+	 * add the entries of a directory recursively to the list, relative to root
+	 * @param root     directory the paths are made relative to
+	 * @param dir      directory to read
+	 * @param entries  list to fill
+	 * @return false if a directory could not be read
+	 */
+	private static boolean collectEntries(Path root, Path dir, List<Path> entries) {
+		try (DirectoryStream<Path> paths = Files.newDirectoryStream(dir) ) {
+			for(Path path:paths) {
+				entries.add( root.relativize(path) );
+				if ( Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS) ) {
+					if ( ! collectEntries(root, path, entries) ) {
+						return false;
+					}
+				}
+			}
+		}
+		catch (IOException | DirectoryIteratorException e) {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * report the entries of a moved directory below its old name as deleted.
+	 * The list is walked backwards, so the content of a directory is reported before the
+	 * directory itself, in the same order as deleteAll removes it.
+	 * @param dirName  old name of the directory
+	 * @param entries  entries relative to the directory
+	 */
+	private static void reportEntriesDeleted(String dirName, List<Path> entries) {
+		Path dir = Paths.get(dirName);
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			FileSynch.instance().checkDeleteFile( dir.resolve(entries.get(i)).toString() );
+		}
+	}
+
+
+	/**
+	 * report the entries of a moved directory below its new name as present.
+	 * A directory is reported before its own content.
+	 * @param dirName  new name of the directory
+	 * @param entries  entries relative to the directory
+	 */
+	private static void reportEntriesPresent(String dirName, List<Path> entries) {
+		Path dir = Paths.get(dirName);
+		for (Path entry : entries) {
+			FileSynch.instance().checkFile( dir.resolve(entry).toString() );
+		}
+	}
 
 
 
